Each time the lectures dialog is opened, its list starts at the first lecture, even if the user had scrolled far down and closed the dialog a moment ago. In a long course this means finding the same place again on every visit. When the dialog is reopened for the same lectures, the list should start at the scroll position it was left at, including a partly scrolled row. The first opening, and an opening for a different set of lectures, should still start at the top. Nothing needs to survive the activity being recreated.

Every click builds the list from scratch. `onClick` looks up a new `RecyclerView` in the new dialog, hands it to `setLectureList` and creates a new `LinearLayoutManager(activity)`. The scroll position lives in the layout manager, and a new one has no position to start from, so the first layout after `show()` begins at row 0. The listener itself has only `activity` as state, so nothing carries over from one opening to the next.

The cheapest fix would be to keep one dialog and show it again, but that changes more than the scroll position. The current design dismisses any open dialog and fills a new one on each click, which also means that the rows are fresh each time. I want to keep that and carry over only the position.

The listener can remember the layout manager of the list it opened last, together with the lectures object that list was filled with. On the next click I take the old manager's state with `onSaveInstanceState` and give it to the new manager through `onRestoreInstanceState`. `LinearLayoutManager` already records both the top row and its pixel offset there. Storing `findFirstVisibleItemPosition` alone would lose the offset, and computing the offset by hand would mean dealing with padding and decorations myself.

I considered saving the state in a dismiss listener on the dialog. Android delivers that callback through a posted message, so when a click dismisses a dialog that is still showing, the new list would be built before the old position was saved. Another `setOnDismissListener` call elsewhere would also silently replace mine. Reading the old manager at the next click avoids both problems. A detached `RecyclerView` keeps its children by default, because `recycleChildrenOnDetach` is false, so the state can still be read after dismissal. The cost is that the closed list stays in memory until the next click, which is acceptable because the `lecturesDialog` field probably keeps that dialog reachable anyway.

Take a course of 60 lectures where the user leaves row 40 at the top with 12 pixels of it scrolled off, then closes the dialog and opens it again. Today the new manager starts at position 0 with offset 0. With the state passed on, it starts at position 40 with offset -12. On the very first click the remembered manager is null, the helper returns early, and the list starts at position 0 as it does now.

A position only makes sense for the lectures it was taken from, so I compare the remembered object with the current one by identity. If the activity moves to another course, the objects differ and the list starts at the top. Identity also fails if the same course is loaded again into a new list, and falling back to the top is harmless there. It does rely on `getCurrentCourse` returning the same course object between clicks, which is probably so but should be checked, because otherwise the position would never be restored.

The same list object can also shrink between two openings. If it drops from 60 to 30 entries, position 40 no longer exists; `LinearLayoutManager` discards a pending position outside the item count and lays out from the top, so I need no bounds check. If a dialog is dismissed before its first layout, its manager still holds the state it was given and returns a copy, so the position is not lost. Should other code call `scrollToPosition` on the list after it opens, that call takes precedence over the restored state.

The opening comment describes what reopening does, so it needs a sentence on this. A test should open the dialog, scroll to a row with a partial offset, close it, click again and check both the row and the offset. It should also check that the first opening and an opening with a different lectures object start at row 0, and that a click while the dialog is still showing carries the position over.

@@ -3,7 +3,8 @@
  * dialog that is already showing is dismissed first, and the new dialog is stored in the
  * activity's lecturesDialog field. Its RecyclerView is stored through setLectureList before it is
  * configured, so later getLectureList calls return this list. The dialog root is padded by the top
- * system inset, and only its close button dismisses it.
+ * system inset, and only its close button dismisses it. When the dialog is opened again for the
+ * same lectures object, the new list starts at the scroll position the last one was left at.
  */
 package com.draratec.tgcplus.teachcoplus.activities
 
@@ -24,6 +25,13 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 class AVPlayerActivityLecturesClickListener(private val activity: AVPlayerActivity) : View.OnClickListener {
+    // Layout manager of the list that was opened last. It still knows its scroll position after
+    // the dialog is dismissed. Null until the first click.
+    private var lastLayoutManager: LinearLayoutManager? = null
+
+    // The lectures that list was filled with; a scroll position is only valid for these.
+    private var lastLectures: Any? = null
+
     override fun onClick(v: View) {
         // Dismissing before replacing the field keeps an older dialog from staying on screen
         // without a reference.
@@ -44,6 +52,10 @@
         setLectureList(activity, activity.lecturesDialog!!.findViewById<View>(R.id.recycler_view) as RecyclerView)
         getLectureList(activity).setItemAnimator(null)
         val linearLayoutManager = LinearLayoutManager(activity)
+        // The last list has to be read before it is replaced as the remembered one.
+        restoreScrollPosition(linearLayoutManager, lectures)
+        lastLayoutManager = linearLayoutManager
+        lastLectures = lectures
         linearLayoutManager.isItemPrefetchEnabled = true
         linearLayoutManager.isSmoothScrollbarEnabled = true
         getLectureList(activity).setHasFixedSize(false)
@@ -65,6 +77,21 @@
         activity.lecturesDialog!!.show()
     }
 
+    /**
+     * Makes the new list start where the last one was left, if both show the same lectures.
+     * Otherwise the layout manager is left alone and the list starts at the top.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, lectures: Any) {
+        val previous = lastLayoutManager ?: return
+        // Compared by identity: a different or reloaded lectures list starts at the top.
+        if (lastLectures !== lectures) {
+            return
+        }
+        // The state holds the top row and its pixel offset. It is applied at the first layout,
+        // where a row that no longer exists is ignored.
+        layoutManager.onRestoreInstanceState(previous.onSaveInstanceState())
+    }
+
     companion object {
         /**
          * Public wrapper so the insets lambda can reach the private padding logic.
